The ungrouped salesmen dialog always offers every ungrouped salesman, whatever their career. A screen that only wants people of one career cannot say so, and has to cope with an unsuitable choice after the dialog has already closed.

Let whoever opens the dialog optionally limit it to a single career. With a limit, the list holds only ungrouped salesmen of that career. A salesman of another career found through the title search is turned down with a short message, and the dialog stays open for another choice. Screens that give no limit must behave as they do today.

The dialog takes nothing but a context, so an opener has no way to describe whom it wants. The loop that collects ungrouped salesmen reads each person's manager_id and uid, but nothing at that point looks at career. Career only turns up afterwards, when the collected rows are sorted by it, and again once a choice has been made, when it is copied into the WorkmanFilter. By then the dialog has been dismissed, and the listener has to deal with whatever arrives.

There are two ways to make a choice, and a limit has to hold for both. Tapping a row is easy: if the row is absent it cannot be tapped. The search route is different, because onSelect accepts whichever Workman the search dialog hands over and immediately dismisses and reports it. Narrowing only the rows would leave that route open, and the opener could still receive a career it had ruled out.

I make the limit a constructor parameter, onlyCareer, rather than a settable property like onWorkmanFilterListener. The rows are computed once while the dialog is being set up, so a property assigned after show() would silently do nothing. The openers I know of build the dialog from a context and then call show() on it, which makes that mistake an easy one. A constructor argument cannot arrive late.

The default is null, meaning no limit. I prefer that to treating 0 as "any", because I would have to check whether 0 is a real career before giving it a second meaning. With a default value, the existing Kotlin calls that pass only a context compile as they stand. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for any Java code that may use it.

In the loop, the career test goes first and skips the person before the grouping test is reached. The rule for who counts as ungrouped is untouched; the limit only narrows its result. Take three ungrouped salesmen with uids 12, 13 and 14 and careers 1, 3 and 1. Today all three become rows. With onlyCareer set to 1, only 12 and 14 do, and with no limit it is still all three.

For the search, take the person with uid 13 and career 3 while the limit is 1. The present onSelect dismisses the dialog and passes on a filter with career 3 and sell_id 13. Under the new lines a toast says that the position does not fit and asks for another choice, nothing reaches the listener, and the dialog stays up. Picking uid 12 instead gives the same filter as now: career 1, sell_id 12, that person's name in selectText and the other three ids at 0.

I considered passing the limit into WorkmanSearchForCareerDialog so that unsuitable people never appear in its results. That would be nicer for the user, but it means changing another dialog that probably serves other screens too. Checking the answer where it comes back is enough to keep the promise to the opener. I also considered dropping an unsuitable pick silently, but the user would then see nothing happen and not know why.

The two routes currently build the filter with the same statements, written out twice. As a successful choice now has a precondition, I would rather have one place that checks it, dismisses and reports, so I move that sequence into pickWorkman and let both callbacks call it. The check cannot fail for a tapped row, since the rows have already passed it, but sharing the path means the two routes cannot drift apart. The test itself sits in isWantedCareer, which the loop uses as well. The order of steps for an accepted choice stays the same: dismiss first, then build the filter, then call the listener if there is one.

A limit that matches nobody leaves the list empty. That seems an honest answer, and the search button is still there, although it too will only accept the wanted career. One thing still has to be checked by hand: the search dialog probably closes itself after a selection, because onSelect never closes it. If so, the user lands back on this dialog after a refusal, which is the place I want them to be.

Tests should pin down that a dialog built from a context alone lists mixed careers and accepts a search result of any career. With a limit of 1, they should check that only career 1 rows appear, that a searched salesman with career 3 leaves the dialog open and the listener uncalled, and that one with career 1 dismisses it and delivers the expected filter once. A row tap under the same limit should deliver an equally filled filter. The header comment also needs a sentence on the limit, since its account of both routes dismissing the dialog no longer covers a refused search.

@@ -4,12 +4,15 @@
  * from the title's search button, which opens WorkmanSearchForCareerDialog. Both paths dismiss
  * this dialog, zero the manager, group and coach ids, set sell_id and selectText from the chosen
  * Workman and pass the filter to onWorkmanFilterListener if one is set. The rows are computed once
- * in initViews from Workman.getAllSalesman() and WorkGroup.getGroups().
+ * in initViews from Workman.getAllSalesman() and WorkGroup.getGroups(). A caller may limit the
+ * dialog to one career: salesmen of other careers then get no row, and one of them picked through
+ * the search is refused with a toast while this dialog stays open.
  */
 package com.gym.workman.mgr
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.gym.R
 import com.gym.base.BaseFullScreenDialog
@@ -21,7 +24,14 @@
 import com.gym.workmanfilter.WorkmanFilter
 import com.handmark.pulltorefresh.library.PullToRefreshStickyListView
 
-class UnGroupSalesDialog(context: Context):BaseFullScreenDialog(context){
+class UnGroupSalesDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * The only career that may be listed and chosen, or null for all careers. It is a constructor
+     * parameter because the rows are computed once, when the dialog is first shown.
+     */
+    private val onlyCareer: Int?=null
+):BaseFullScreenDialog(context){
     /**
      * Created in initViews and null before that, hence the safe calls on it.
      */
@@ -52,17 +62,7 @@
                 // in that dialog.
                 workmanSearchForCareerDialog.onWorkmanSearchSelectLisener = (object : OnWorkmanSearchSelectLisener {
                     override fun onSelect(workman: Workman) {
-                        dismiss()
-                        val workmanFilter= WorkmanFilter()
-                        workmanFilter.career=workman.career
-                        // Only sell_id and selectText carry the chosen person; manager_id,
-                        // group_id and coach_id are set to 0.
-                        workmanFilter.manager_id=0
-                        workmanFilter.group_id=0
-                        workmanFilter.coach_id=0
-                        workmanFilter.sell_id=workman.uid
-                        workmanFilter.selectText=workman.name
-                        onWorkmanFilterListener?.onFilter(workmanFilter)
+                        pickWorkman(workman)
                     }
 
                 })
@@ -90,6 +90,9 @@
         // A salesman is ungrouped when neither he nor his manager leads a group
         val ungroupList=ArrayList<Workman>()
         for(workman in allUserList){
+            if(!isWantedCareer(workman)){
+                continue
+            }
             val manager_id=workman.manager_id
             val uid=workman.uid
             // With groups led by 5 and 8, a salesman with uid 8, or one with manager_id 5, is
@@ -120,17 +123,35 @@
         // tapped, so rows bound earlier also report here.
         adapter?.onUnGroupDialogAdapterClickListener=object : OnUnGroupDialogAdapterClickListener{
             override fun onMemberClick(workman: Workman) {
-                dismiss()
-                val workmanFilter= WorkmanFilter()
-                workmanFilter.career=workman.career
-                workmanFilter.manager_id=0
-                workmanFilter.group_id=0
-                workmanFilter.coach_id=0
-                workmanFilter.sell_id=workman.uid
-                workmanFilter.selectText=workman.name
-                onWorkmanFilterListener?.onFilter(workmanFilter)
+                pickWorkman(workman)
             }
 
         }
     }
+
+    private fun isWantedCareer(workman: Workman): Boolean{
+        return onlyCareer==null || workman.career==onlyCareer
+    }
+
+    /**
+     * Ends both ways of choosing. The rows already have the wanted career, so only a salesman
+     * found through the search can be refused here.
+     */
+    private fun pickWorkman(workman: Workman){
+        if(!isWantedCareer(workman)){
+            Toast.makeText(context,"该会籍的职位不符，请重新选择",Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        val workmanFilter= WorkmanFilter()
+        workmanFilter.career=workman.career
+        // Only sell_id and selectText carry the chosen person; manager_id, group_id and coach_id
+        // are set to 0.
+        workmanFilter.manager_id=0
+        workmanFilter.group_id=0
+        workmanFilter.coach_id=0
+        workmanFilter.sell_id=workman.uid
+        workmanFilter.selectText=workman.name
+        onWorkmanFilterListener?.onFilter(workmanFilter)
+    }
 }
